The region picker always opens on the first province, city and district. Someone correcting a saved address has to scroll all three wheels back to where they were. Callers should be able to call setSelectedRegion(provinceName, cityName, districtName) before showing the popup, have it open on that region, and learn from a boolean whether all three names were found. An unknown province leaves the selection alone; an unknown lower name falls back to the first entry of its level. A lower wheel with nothing to offer must also be emptied, not left unrefreshed. Callers that preselect nothing keep opening at the top.

The picker keeps its state in three index fields, one per wheel, and rebuilds the wheels from them. The comment on those fields says each index is reset to 0 when a wheel above it changes, and levelPos1 and levelPos2 are declared as 0. Nothing public sets them, so a caller that already knows the region has no way to say so, and the popup opens on the first entry of every level.

That matters most when an address is being changed rather than entered. The address view model builds the popup from a context and a list of beans, attaches a listener and shows it. If it probably holds a previously chosen region as names, it has nowhere to pass them.

The pieces I need are mostly here. initLevelData2 and initLevelData3 derive their lists from the current indices and post setInitPosition with the index field read when the post runs. If I set the three indices to the wanted region and run the same three steps again, the wheels get the right lists and the right starting positions. No second rendering path is necessary.

I take names instead of indices as the input. Indices are only meaningful against one particular list of beans, and a caller holding a stored address would have to search the tree itself to get them. The picker already reads getRegion_name() for everything it displays, so names are the natural key and the search belongs next to the tree. Comparison is exact; I do not want to guess at suffixes or spacing.

The search has to go from the top down. Each name is looked up only among the children of the match above it, since the same district name can occur under several cities. If the city is not found, the district must not be searched at all: the index falls back to the first city, and a district that happened to match there would look like a hit when it is really a coincidence. So a miss at level 2 forces a miss at level 3.

For misses I separate two cases. An unknown or null province leaves nothing sensible to move to, so the method returns false before touching any index. An unknown city or district still leaves useful information above it, so the found part is kept and the remaining levels go to 0. The return value is true only when all three names match, which lets a caller tell an exact restore from an approximate one.

Take a tree with province A, holding cities A1 and A2, and province B, holding B1 and B2, where B2 has districts B2x, B2y and B2z. Today the popup opens at 0, 0, 0, which is A and A1. After setSelectedRegion("B", "B2", "B2y") the indices are 1, 1 and 1, the second wheel lists B1 and B2, the third lists the three districts, and the call returns true. With ("B", "B9", "B2y") the indices are 1, 0 and 0 and the result is false.

Preselection also exposes a weakness in the rebuild steps. initLevelData3 clears levelList3 first and then returns without calling setItems when the level-2 entry has no children. The wheel is never told that its list changed. Suppose A1 has districts A1x and A1y while A2 has none: after moving to A2 the list is empty, but the third wheel has received nothing new and probably goes on drawing the old districts. Preselecting A2 would run into exactly that, since the first fill has already put A1's districts there.

The fix is to hand the list to the wheel every time, empty or not. Passing an empty list is not a new demand on LoopView: the present code does it for both lower wheels when a province has no children. I keep the other half of that behaviour as well, so the initial position is posted only when the list has entries. How LoopView draws an empty list still has to be checked on a device, but it is a state the code already puts it in.

To get there I split each rebuild into two questions: which beans belong on this level, and what goes on the wheel. The first is answered by one small lookup per level, the second by a shared loop that clears and refills the name list. The range check on levelPos1, the null check on the province and the range check on levelPos2 move into the lookups. The preselection then uses the same lookups as it descends, so the wheels and the search cannot disagree about what the children of an entry are.

I considered a further constructor that takes the names. It would mix the request with building the views and would have no good way to report a miss, whereas a method returning a boolean can. I also considered storing the names and resolving them when the popup is shown, but that delays the answer and adds state to keep in step with the three indices.

Timing needs a word. The positions set during construction are posted, and those posts read the fields rather than captured values, so one that runs after a preselection applies the new index. A post from before and one from after therefore agree. I document the method as something to call before showPopWin, because I have not established how setInitPosition combines with a wheel the user has already scrolled.

For existing callers the only difference is the emptied wheel. The interface keeps its single method with the same parameters, setListener is untouched, and without a preselection the indices start where they do now. Confirming a city that has no districts is a separate question. Having the listener receive a missing bean would be a different contract, so I leave that alone.

A test should pin down the three outcomes: a full match returning true with all three indices placed, an unknown province returning false with the earlier selection intact, and an unknown city returning false with both lower indices at 0 even when the district name exists under the first city. It should also move to a city without districts and assert that the third wheel receives an empty list. A null name at each level is worth a case too, since it counts as not found.

@@ -4,7 +4,8 @@
  * top-level names into levelList1 and then builds the views. Changing a wheel resets the positions
  * below it and rebuilds the lower wheels from the tree. The three level positions are shared state
  * read on confirm to join the names and look up the beans. Show and dismiss slide the picker
- * container, and dismiss() waits for the exit animation to end.
+ * container, and dismiss() waits for the exit animation to end. setSelectedRegion() moves the three
+ * positions to a region given by name, so the picker can open on an earlier choice.
  */
 package com.sellelix.widget;
 
@@ -45,7 +46,8 @@
     public View pickerContainerV;
 
     /**
-     * Selected index per wheel; each is reset to 0 when a wheel above it changes.
+     * Selected index per wheel; each is reset to 0 when a wheel above it changes, and
+     * setSelectedRegion sets all three together.
      */
     private int levelPos1 = 0;
     private int levelPos2 = 0;
@@ -138,7 +140,8 @@
 
     /**
      * levelList1 was already filled by setCityBeanList; the initial position is applied in a post
-     * rather than immediately.
+     * rather than immediately, and the post reads levelPos1 when it runs. Also called by
+     * setSelectedRegion to move the wheel.
      */
     private void initLevelData1() {
         // 初始化LoopView数据
@@ -148,66 +151,31 @@
     }
 
     /**
-     * Rebuilds level 2 from the children of entry levelPos1. An out-of-range index or a null entry
-     * returns after clearing the list without calling setItems; an entry with no children sets the
-     * wheel to the now-empty list.
+     * Rebuilds level 2 from the children of entry levelPos1. The wheel always receives the list,
+     * so it is emptied when there are no children; the position is posted only for a filled list.
      */
     private void initLevelData2() {
-        levelList2.clear();
-        if (levelPos1 >= cityBeanList.size()) {
-            return;
-        }
-        CityBean cityBean = cityBeanList.get(levelPos1);
-        if (cityBean == null) {
-            return;
-        }
-        if (CollectionUtil.isEmpty(cityBean.getCity_or_district())) {
-            loopView2.setItems(levelList2);
-            return;
-        }
-        List<CityBean> city_or_district = cityBean.getCity_or_district();
-        for (CityBean cityBean1 : city_or_district) {
-            levelList2.add(cityBean1.getRegion_name());
-        }
+        fillNames(levelList2, getLevelBeans2());
         // 初始化LoopView数据
         loopView2.setItems(levelList2);
+        if (levelList2.isEmpty()) {
+            return;
+        }
         // 设置初始位置
         loopView2.post(() -> loopView2.setInitPosition(levelPos2));
     }
 
     /**
-     * Rebuilds level 3 by walking two levels: entry levelPos1, then its child at levelPos2. Only a
-     * level-1 entry with no children pushes the empty list to the wheel. An out-of-range
-     * levelPos2, or a level-2 entry with no children, returns after clearing levelList3 without
-     * calling setItems.
+     * Rebuilds level 3 by walking two levels: entry levelPos1, then its child at levelPos2. As on
+     * level 2, the wheel always receives the list, so a city with no districts empties it.
      */
     private void initLevelData3() {
-        levelList3.clear();
-        if (levelPos1 >= cityBeanList.size()) {
-            return;
-        }
-        CityBean cityBean1 = cityBeanList.get(levelPos1);
-        if (cityBean1 == null) {
-            return;
-        }
-        if (CollectionUtil.isEmpty(cityBean1.getCity_or_district())) {
-            loopView3.setItems(levelList3);
-            return;
-        }
-        List<CityBean> city_or_district0 = cityBean1.getCity_or_district();
-        if (levelPos2 >= city_or_district0.size()) {
-            return;
-        }
-        CityBean cityBean2 = city_or_district0.get(levelPos2);
-        if (CollectionUtil.isEmpty(cityBean2.getCity_or_district())) {
-            return;
-        }
-        List<CityBean> city_or_district = cityBean2.getCity_or_district();
-        for (CityBean cityBean : city_or_district) {
-            levelList3.add(cityBean.getRegion_name());
-        }
+        fillNames(levelList3, getLevelBeans3());
         // 初始化LoopView数据
         loopView3.setItems(levelList3);
+        if (levelList3.isEmpty()) {
+            return;
+        }
         // 设置初始位置
         loopView3.post(() -> loopView3.setInitPosition(levelPos3));
     }
@@ -307,6 +275,55 @@
     }
 
     /**
+     * Children of the level-1 entry at levelPos1; null or empty when there are none.
+     */
+    private List<CityBean> getLevelBeans2() {
+        if (levelPos1 >= cityBeanList.size() || cityBeanList.get(levelPos1) == null) {
+            return new ArrayList<>();
+        }
+        return cityBeanList.get(levelPos1).getCity_or_district();
+    }
+
+    /**
+     * Children of the level-2 entry at levelPos2; null or empty when there are none.
+     */
+    private List<CityBean> getLevelBeans3() {
+        List<CityBean> beans2 = getLevelBeans2();
+        if (CollectionUtil.isEmpty(beans2) || levelPos2 >= beans2.size()) {
+            return new ArrayList<>();
+        }
+        return beans2.get(levelPos2).getCity_or_district();
+    }
+
+    /**
+     * Replaces the content of names with the region names of beans, in list order.
+     */
+    private void fillNames(List<String> names, List<CityBean> beans) {
+        names.clear();
+        if (CollectionUtil.isEmpty(beans)) {
+            return;
+        }
+        for (CityBean cityBean : beans) {
+            names.add(cityBean.getRegion_name());
+        }
+    }
+
+    /**
+     * Index of the first bean with exactly this region name, or -1; a null name is never found.
+     */
+    private int indexOfRegion(List<CityBean> beans, String name) {
+        if (name == null || CollectionUtil.isEmpty(beans)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pos1 to pos3 are the wheel indices and cityName is the joined names; this is called only
      * after a complete three-level lookup.
      */
@@ -314,6 +331,30 @@
         void onPickCompleted(CityBean provinceBean, CityBean cityBean, CityBean districtBean, int pos1, int pos2, int pos3, String cityName);
     }
 
+    /**
+     * Moves the wheels to the region with these names; call it before showPopWin. An unknown
+     * province changes nothing. An unknown city or district falls back to the first entry of its
+     * level, and below an unknown city the district name is not searched for.
+     *
+     * @return true only when all three names were found
+     */
+    public boolean setSelectedRegion(String provinceName, String cityName, String districtName) {
+        int pos1 = indexOfRegion(cityBeanList, provinceName);
+        if (pos1 < 0) {
+            return false;
+        }
+        // Each lookup below reads the positions set just before it.
+        levelPos1 = pos1;
+        int pos2 = indexOfRegion(getLevelBeans2(), cityName);
+        levelPos2 = Math.max(pos2, 0);
+        int pos3 = pos2 < 0 ? -1 : indexOfRegion(getLevelBeans3(), districtName);
+        levelPos3 = Math.max(pos3, 0);
+        initLevelData1();
+        initLevelData2();
+        initLevelData3();
+        return pos3 >= 0;
+    }
+
     public void setListener(OnPickerListener listener) {
         this.listener = listener;
     }
